Masking a user name for display costs more than it should. Each call creates several intermediate strings, appends asterisks one at a time, and then joins everything again. The round-picture truncation also builds its result through a second, implicit concatenation. The method runs whenever names are rendered, so it should produce exactly the same strings as today with far fewer temporary objects.

In the masking branch of getAsteriskName, the name is first checked against the two-character limit. It is then split into three substrings: firstStr, lastStr and midStr. An unsized StringBuilder receives one "*" per middle character, or a fixed "****" when the middle is longer than four. Finally the expression firstStr + asteriskBuilder.toString() + lastStr builds a second builder and copies everything again. midStr is created only so its length can be read. A single call therefore allocates three substrings, two builders (one of which may grow), the asterisk string and the result. The round-picture branch has the same problem on a smaller scale: userName.substring(0, 6) + "..." creates a substring and then a concatenation builder to join it with the suffix. Displaying a name in a list or dialog probably goes through here repeatedly, so the waste adds up.

All the inputs the method needs are visible at the start. The middle length is userName.length() - 2, and the asterisk count is that value capped at 4. The total output length is known before any character is written. So I size one StringBuilder to asteriskCount + 2. I append the first character with charAt(0), then asteriskCount characters taken from the literal "****" with append(CharSequence, start, end), then the character at the last index, and return that builder's string. No substrings, no per-asterisk loop and no second concatenation remain. For the round picture I use a builder of capacity 9, append the range 0 to 6 directly from userName, and then append "...". This avoids the substring copy entirely.

I considered keeping the loop and only presizing the builder. That still leaves the three substrings and the outer concatenation, which are the larger cost. I also considered a lookup table of precomputed masks, but that adds state for something two appends already handle.

The behaviour must stay exactly the same. The existing guards are not touched: an empty or null name returns "", and names within the two- or six-character limits are returned as they are. So the new code only ever sees a length of at least three when masking, and more than six for the round picture. That makes asteriskCount at least 1 and the range 0 to 6 always valid. charAt works on UTF-16 units just as substring(0, 1) and substring(length - 1) did, so names with surrogate pairs are treated exactly as before. The comment that the mask never exceeds four asterisks remains true, and I keep it beside the capping expression.

Some examples. "abc" still gives "a*c": the middle length is 1, so one asterisk goes between 'a' and 'c'. "abcdefg" has a middle of 5, which is capped at 4, so it still gives "a****g". With forRoundPic, "abcdefgh" still gives "abcdef...". A test should compare these outputs, plus lengths 3, 6 and 7 on both sides of each cap, against the strings listed here. That pins down that only the allocation pattern changes.

@@ -52,27 +52,25 @@
             if (userName.length() <= 6) {
                 return userName;
             }
-            return userName.substring(0, 6) + "...";
+            // Sized up front: the six kept characters plus the three-dot suffix, copied straight
+            // from userName without an intermediate substring.
+            return new StringBuilder(9).append(userName, 0, 6).append("...").toString();
 
         } else {
             if (userName.length() <= 2) {
                 return userName;
             }
             // 保留用户名字的首位和末位字符，中间用*号代替
-            String firstStr = userName.substring(0, 1);
-            String lastStr = userName.substring(userName.length() - 1);
-            String midStr = userName.substring(1, userName.length() - 1);
-            StringBuilder asteriskBuilder = new StringBuilder();
+            int lastIndex = userName.length() - 1;
             // The mask never grows past four asterisks: "abc" becomes "a*c", while "abcdefg" has a
             // five-character middle and becomes "a****g".
-            if (midStr.length() <= 4) {
-                for (int i = 0; i < midStr.length(); i++) {
-                    asteriskBuilder.append("*");
-                }
-            } else {
-                asteriskBuilder.append("****");
-            }
-            return firstStr + asteriskBuilder.toString() + lastStr;
+            int asteriskCount = Math.min(lastIndex - 1, 4);
+            // One builder sized to the exact result, so no substrings or second concatenation.
+            StringBuilder maskedBuilder = new StringBuilder(asteriskCount + 2);
+            maskedBuilder.append(userName.charAt(0));
+            maskedBuilder.append("****", 0, asteriskCount);
+            maskedBuilder.append(userName.charAt(lastIndex));
+            return maskedBuilder.toString();
 
         }
     }
